ReadHistoryDao.deleteAll does not report how many history rows it removed. It returns only the last book's delete count, or 2 for an empty list. A failure partway also leaves earlier books deleted and the database open. It should return the true total and remove the whole list or nothing.

In deleteAll, the local `delete` starts at 2. Each pass of the loop overwrites it with the row count of that book's delete, so the method returns only the last book's count. The 2 has no meaning as a count, yet it is what an empty list gives back. Each delete also runs on its own with no transaction and no finally. If one statement throws, for example because `getNovelName()` is null and the bind value is rejected, the books before it are already gone and `database.close()` is never reached.

I want the return value to be the sum of rows deleted across the list, starting from 0. I also want the loop inside a single transaction that is marked successful only after every book is processed, with `endTransaction` and `close` in a finally block. I keep the matching by novelName, because switching to novelId would change which rows a caller's list removes. The comment already documents name matching as intended. I do not skip null names. That would quietly change which rows survive, and a rollback already stops a half-done delete.

Some examples. Take two books where "A" has two history rows and "B" has one. Today the method returns 1, the count for B alone. Afterwards it returns 3. An empty list returns 2 today and 0 afterwards. Take a list whose second entry has a null name. Today A's rows are deleted, the exception escapes and the connection stays open. Afterwards the exception still propagates, but A's rows come back through the rollback and the connection is closed. No code in the program appears to call deleteAll right now, so the changed return value is probably safe. The old value was unreliable anyway.

The class header says every method except deleteHisTable opens the database and runs a single statement. deleteAll now plainly runs several statements in one transaction, so I correct that sentence. A test should insert rows for two titles, one with two rows, and check that deleteAll returns 3 and leaves no rows with either title. It should also check that an empty list returns 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-novel reading history in the readHistory table of book_1.db: name, author, cover,
  * intro, progress, chapter count, position and time. Every method except deleteHisTable opens the
- * file by path with SQLiteDatabase.openDatabase in read-write mode and runs a single statement. It
+ * file by path with SQLiteDatabase.openDatabase in read-write mode and runs a single statement,
+ * except deleteAll, which runs one delete per book inside a single transaction. It
  * copies any results into BookDetail2 objects or strings and closes the connection before
  * returning. deleteHisTable goes through the BookDbHelper instead. Progress is written with
  * updateHistoryReadProcess and read back by novel id through the single-row queries, or as lists
@@ -65,14 +66,22 @@
      * 按书名删除列表中的记录
      */
     public int deleteAll(List<ReadHistory> books) {
-        int delete = 2;
-        SQLiteDatabase database = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READWRITE);
-        for (ReadHistory hisBook : books) {
-            // Rows are matched by novel name, not id, so every history row with that title is
-            // removed.
-            delete = database.delete("readHistory", "novelName=?", new String[]{hisBook.getNovelName()});
-        }
-        database.close();
+        int delete = 0;
+        SQLiteDatabase database = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READWRITE);
+        // All books are removed in one transaction: either every listed title goes, or, if a
+        // delete throws, none does. The return value is the total number of rows removed.
+        database.beginTransaction();
+        try {
+            for (ReadHistory hisBook : books) {
+                // Rows are matched by novel name, not id, so every history row with that title is
+                // removed.
+                delete += database.delete("readHistory", "novelName=?", new String[]{hisBook.getNovelName()});
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            database.close();
+        }
         return delete;
     }
 
